When the remote config supplies a signal timer of zero or a negative number, the sending-signal screen gets that as its minimum display time and timeout, leaving the user no real wait. Such values should give a 30-second wait instead, while positive timers keep working as configured.

At the moment `start` takes whatever `getTimerSignalBooster()` returns, converts it from seconds to milliseconds and stores it in `timeoutMillis`. The same number then goes to `view.setMinDisplayTime` and `view.setTimeout`. Nothing between the config and the view asks whether the number makes sense as a wait. A configured 0 becomes 0 milliseconds, and a configured -5 becomes -5000. In both cases the screen is told to wait for no time at all, although its purpose is to give the signal time to arrive. A numeric setting that is missing on the server probably also shows up as 0, but that depends on the config model and still has to be checked.

I want a sensible wait for those values, and `start` is the right place for it because the raw seconds are turned into `timeoutMillis` there. Substituting the default before the conversion means the field and both view calls agree. Guarding each view call separately would leave `timeoutMillis` itself at zero, and any other code that reads the field would probably still treat the wait as over. Changing the config model would reach further than this screen, since it is probably shared. A constructor argument would also work, but `SendSignalModule` builds this presenter with five arguments and has no reason to care about the fallback, so a private constant is enough.

The test is zero or less, so the smallest timer still honoured is 1 second, which gives 1000 milliseconds. A configured 45 gives 45000 before and after. A configured 0 gives 0 today and will give 30000, and -5 goes from -5000 to 30000. I choose 30 seconds because the comment beside the conversion already uses it as its example of a configured value. The cost is that nobody can use 0 to switch the wait off remotely, which seems an unlikely wish for this screen.

A test should stub the timer with 0, a negative number, 1 and a larger positive value, then check that `setMinDisplayTime` and `setTimeout` receive the same expected milliseconds each time. The comment above the conversion needs to mention the fallback as well.

@@ -27,6 +27,12 @@
 
 public class SendingSignalPresenterImpl implements SendingSignalPresenter {
 
+    /**
+     * Wait in seconds used when the remote config gives a timer of zero or less, which would
+     * leave the screen without any real wait.
+     */
+    private static final long DEFAULT_TIMER_SECONDS = 30L;
+
     private SendingSignalView view;
     /**
      * Stays 0 unless restoreState finds PARAM_ISSUE; 0 matches no case in start, so no message is
@@ -54,9 +60,15 @@
     @Override
     public void start() {
 
-        // Seconds to milliseconds, e.g. a configured 30 becomes 30000; the view gets that same
-        // value as both minimum display time and timeout.
-        timeoutMillis = TimeUnit.SECONDS.toMillis(remoteConfig.getConfigs().getTimerSignalBooster());
+        long timerSeconds = remoteConfig.getConfigs().getTimerSignalBooster();
+        if (timerSeconds <= 0) {
+            timerSeconds = DEFAULT_TIMER_SECONDS;
+        }
+
+        // Seconds to milliseconds, e.g. a configured 45 becomes 45000 and a configured 0 falls
+        // back to the default, 30000; the view gets that same value as both minimum display time
+        // and timeout.
+        timeoutMillis = TimeUnit.SECONDS.toMillis(timerSeconds);
 
         view.setMinDisplayTime(timeoutMillis);
         view.setTimeout(timeoutMillis);
